Paint mode on the result page's tool strip is lost whenever the strip's view is rebuilt. The alpha and clickable states survive, but the paint button comes back unselected. The strip should remember whether paint mode is on, and the page should be able to ask for it.

The controller keeps `toolAlpha` and `toolClickable` as fields, so a rebuilt view gets them back through `refreshState()` in `onCreateView`. The paint selection has no such field. The click listener flips it with `paintButton.setSelected(!paintButton.isSelected())`, which keeps the state only in the view. When the fragment's view is destroyed and created again, for example when the page is covered and uncovered through the back stack, a fresh `Button` is inflated and starts unselected. The paint mode the user chose is silently dropped. The only way for a page to learn the mode today is to reach for `getPaintButton()` and read the view, which breaks down when there is no view.

I want a `paintSelected` field to be the source of truth, in the same way the alpha and clickable fields are. The listener toggles the field and mirrors it onto the button. `onCreateView` applies the field to the newly found button before it wires the listener. I also add an `isPaintSelected()` getter beside `getPaintButton()`, so a parent such as `DecorateFragment` can query the mode without touching the view.

I could put the restore into `refreshState()` instead. However, that method is documented as applying alpha and clickable to all tools, and `DecorateSoundFragment` overrides `setToolAlpha`/`setToolClickable` and calls `super.refreshState()` from its own `onFragmentVisible`. Setting the selection once, where the button is created, is enough and leaves that contract alone. The listener still returns early when `isActionBlocked()`, so a blocked click changes neither the field nor the button. Surviving a configuration change or process death would need saved instance state. That is outside this change: the field lives as long as the fragment instance does.

For example, suppose the user taps paint once, so `paintSelected` becomes true and the button is selected. The view is then torn down and rebuilt. Today the new button shows unselected, and the next tap turns paint on again. With the field, the new button shows selected, and the next tap turns paint off. Before any tap, `isPaintSelected()` returns false, which matches a fresh button. A test should pin down that the selection survives `onDestroyView` followed by `onCreateView`, and that a click while the tools are not clickable leaves `isPaintSelected()` unchanged.

@@ -34,6 +34,10 @@
     protected int type;
     boolean toolClickable = true;
     float toolAlpha = 1.0f;
+    /**
+     * Whether paint mode is on; kept here so that it survives the view being rebuilt.
+     */
+    boolean paintSelected;
 
     protected OrnamentLayout touchLayout;
     protected RelativeLayout toolLayout;
@@ -58,6 +62,7 @@
         touchLayout = (OrnamentLayout) root.findViewById(R.id.rl_decorate_touch);
         toolLayout = (RelativeLayout) root.findViewById(R.id.rl_decorate_tool_bar);
         paintButton = (Button) root.findViewById(R.id.btn_decorate_paint);
+        paintButton.setSelected(paintSelected);
         paintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +70,8 @@
                     return;
                 }
                 resetSharing();
-                paintButton.setSelected(!paintButton.isSelected());
+                paintSelected = !paintSelected;
+                paintButton.setSelected(paintSelected);
                 reportAction("paint");
             }
         });
@@ -147,6 +153,13 @@
         return paintButton;
     }
 
+    /**
+     * Whether paint mode is on, also while the strip has no view.
+     */
+    public boolean isPaintSelected() {
+        return paintSelected;
+    }
+
     public void setOverlayAlpha(float alpha) {
         if (touchLayout != null) {
             touchLayout.setAlpha(alpha);
